Every face check in the vision jobs test is pinned to a single input: one oval spanning 200..440 by 120..400. The document, parsing, segmentation and super-resolution checks likewise each use a single drawing. A service that ignored the pixels and always returned that one box, corner pair or output size would pass the whole suite. The face, comparison, parsing, segmentation, document and resolution jobs should also be checked on a second, differently placed or sized input. The expected values should follow from that input's geometry, so the tests prove that results track what is drawn.

The test class runs each vision job through its public detector and compares the converted result with numbers taken from the drawn input. Both face box expectations go through `assertBox(BoundingBox box)`. That helper hard-codes left 200, top 120, width 240 and height 280, the box of the default `face()` oval. The landmark loop hard-codes 200 < x < 440 and 120 < y < 400. `parsesFaces` and `segmentsImages` probe pixel (320, 240), which is the centre of the frame and lies inside that same oval.

Because there is only one input, any result that is constant would satisfy these checks. If the engine reported a face box of 200,120,240,280 for every frame, `detectsFaces` and `detectsFaceAttributes` would still pass. The same is true if parsing always painted the same white region, or if document detection always answered (100, 150) and (499, 699). Super resolution is checked only for 400x300 becoming 800x600, so an engine that always produced an 800x600 bitmap would pass as well.

What I want is a second input for each of these jobs, placed or sized so that its expected values differ from the first. Each expectation should then be derived from that input's own geometry. One fixed answer can no longer satisfy both cases.

For the faces I will use one shifted oval of the same size, spanning 360..600 by 60..340 in a 640x480 frame. Keeping the size means the attributes, such as the dark-oval brightness below 128, should still hold. Only the position changes, and position is what a constant result would get wrong. The centre of that oval is (480, 200). The default centre (320, 240) lies left of x 360 and so outside it. That gives parsing a pixel that must be white and a pixel that must be black, and both differ from the default case. I will put this drawing behind a small private `shiftedFace()` method. That way the six face checks use the same numbers and the comments can name them once. The method is an instance method because I am not certain `face(...)` in the support class is static.

`assertBox` needs to accept the expected span. I will add an overload taking left, top, right and bottom, which checks width as right − left and height as bottom − top. The existing one-argument version will delegate with 200, 120, 440, 400. For the default oval this still yields exactly 200, 120, 240 and 280, so no current check loosens. Its Javadoc stays true.

The alternative would be to parameterise whole tests over a list of ovals. The file's style is one plain JUnit test per job, with inline comments explaining where each number comes from. The explicit second case follows that style, and each added check can carry its own comment deriving its values.

For face detection I will add a separate test rather than grow `detectsFaces`. The shifted oval must come back as one face with box 360, 60, width 240, height 280, and probability above 0.7. The half-size oval that `comparesFaces` already draws, `face(320, 240, 100, 60, 220, 200)`, must come back as 100, 60, width 120, height 140. That second expectation also checks that the box follows the frame size, not just the offset. Adding this test makes the class comment "One test a job" false, so I will reword it to at least one test a job.

Comparison gains a second positive case: the default face against the shifted one must still be the same person. Moving the drawing must not break the match. Attributes on the shifted oval must report the shifted box and still be darker than 128. Landmarks on the shifted oval must all lie strictly inside 360 < x < 600 and 60 < y < 340. Today a point at, say, (250, 300) satisfies the default bounds. For the shifted frame it would fail, which is exactly the kind of result that does not follow the input.

For parsing I will check the shifted frame. The result code must be 0, pixel (480, 200) must be Color.WHITE, and pixel (320, 240) must be Color.BLACK. At present the only probes are (320, 240) white and (10, 10) black on the default frame. Segmentation with type 1 gets the shifted frame too, with result code 0 and white at (480, 200). I keep that to the white centre because the current segmentation test asserts nothing about the background.

For documents I will draw a second page on a fresh desk bitmap of the same size and colour: 50..350 by 200..600, reusing the white Paint. Following the existing comment's rule that the last inside pixel is one less than the far edge, the corners must be (50, 200) and (349, 599). Refining with those corners must give 350 − 50 = 300 by 600 − 200 = 400, white at (0, 0). Under the present single case the expected values are 400x550. A refine step that cropped a fixed region would now fail.

For super resolution, the 320x240 half-size frame must come out 640x480. That pins the doubling to the input size. I add it before the direct `TextDetector` call so that check stays last and unchanged.

Edge cases I have thought about are these. The lambdas passed to `onWorker` capture only effectively final locals such as `moved`, `otherDesk` and `otherCorners`, so they compile as the existing ones do. The overloaded `assertBox` passes plain ints to `assertEquals` in the same way the literals do now, so overload resolution against `getLeft()` and the other getters is unchanged. The shifted oval stays inside 640x480 (600 < 640, 340 < 480), and the second page stays inside 600x800. The parsing black probe at (320, 240) is outside the shifted oval because 320 < 360.

The class header comment currently says most numbers follow from the 200..440 by 120..400 oval. I will extend it to say the face jobs are also run on the shifted oval at 360..600 by 60..340, and why, so the header stays accurate.

Nothing existing is removed or relaxed. Every current assertion stays with its current values, and all additions only demand more of the engine. The barcode, label, scene, head-pose and aesthetics tests are left alone. I cannot derive a second expected value for them from geometry without guessing at the engine's mapping, and the purpose here is checks whose expectations follow from what the test draws.

@@ -3,7 +3,9 @@
  * inherited from VisionTestSupport, and checks the converted results against the geometry of the
  * drawn input. Detector calls go through onWorker; refusesMisuse in VisionRulesTest shows the same
  * call made directly throws AIRuntimeException. Most expected numbers follow from the face oval
- * spanning 200..440 by 120..400, or from a rectangle or solid color drawn in the test itself.
+ * spanning 200..440 by 120..400, or from a rectangle or solid color drawn in the test itself. The
+ * face jobs also run on a second oval of the same size moved to 360..600 by 60..340, and the page,
+ * resolution and size checks on a second drawing, so a result that ignores the input cannot pass.
  */
 package com.huawei.hiai.vision;
 
@@ -51,7 +53,7 @@
 
 import org.junit.Test;
 
-/** One test a job, each through the library's own detector as an app calls it. */
+/** At least one test a job, each through the library's own detector as an app calls it. */
 public class VisionJobsTest extends VisionTestSupport {
     /**
      * Covers the connection life cycle: prepare starts the face engine, after which the server
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void detectsFacesWhereverTheyAreDrawn() throws Exception {
+        FaceDetector detector = new FaceDetector(app);
+        detector.setFaceConfiguration(new FaceConfiguration());
+        // The shifted oval must come back at its own place, 360..600 by 60..340, not at the
+        // default face's box.
+        List<Face> shifted = detector.convertResult(onWorker(() -> detector.detect(frame(shiftedFace()), null)));
+        assertEquals(1, shifted.size());
+        assertBox(shifted.get(0).getFaceRect(), 360, 60, 600, 340);
+        assertTrue(shifted.get(0).getProbability() > 0.7f);
+
+        // The half-size oval, 100..220 by 60..200 in a 320x240 frame, gives its own smaller box.
+        List<Face> small = detector.convertResult(
+                onWorker(() -> detector.detect(frame(face(320, 240, 100, 60, 220, 200)), null)));
+        assertEquals(1, small.size());
+        assertBox(small.get(0).getFaceRect(), 100, 60, 220, 200);
+    }
+
+    @Test
     public void comparesFaces() throws Exception {
         FaceComparator comparator = new FaceComparator(app);
         // Half-size face: a 120x140 oval in a 320x240 frame, which the comparator must still call
@@ -116,6 +136,11 @@
         Frame smallFace = frame(face(320, 240, 100, 60, 220, 200));
         assertTrue(comparator.convertResult(
                 onWorker(() -> comparator.faceCompare(frame(face()), smallFace, null))).isSamePerson());
+
+        // The same oval moved to 360..600 by 60..340 is still the same person as the default face.
+        Frame moved = frame(shiftedFace());
+        assertTrue(comparator.convertResult(
+                onWorker(() -> comparator.faceCompare(frame(face()), moved, null))).isSamePerson());
     }
 
     @Test
@@ -125,6 +150,12 @@
         assertBox(info.getFaceRect());
         // The dark face oval is expected to give a brightness below 128.
         assertTrue(info.getBrightness() < 128);
+
+        // The shifted oval reports its own box and is just as dark.
+        FaceAttributesInfo shifted = detector.convertResult(
+                onWorker(() -> detector.detectFaceAttributes(frame(shiftedFace()), null)));
+        assertBox(shifted.getFaceRect(), 360, 60, 600, 340);
+        assertTrue(shifted.getBrightness() < 128);
     }
 
     @Test
@@ -136,6 +167,14 @@
         for (Point point : landmarks.get(0).getPoints()) {
             assertTrue(point.x > 200 && point.x < 440 && point.y > 120 && point.y < 400);
         }
+
+        // Landmarks of the shifted oval must follow it: 360 < x < 600 and 60 < y < 340.
+        List<FaceLandmark> shifted = detector.convertResult(
+                onWorker(() -> detector.detectLandMark(frame(shiftedFace()), null)));
+        assertEquals(1, shifted.size());
+        for (Point point : shifted.get(0).getPoints()) {
+            assertTrue(point.x > 360 && point.x < 600 && point.y > 60 && point.y < 340);
+        }
     }
 
     @Test
@@ -146,6 +185,13 @@
         // and black at the corner (10, 10).
         assertEquals(Color.WHITE, result.getBitmap().getPixel(320, 240));
         assertEquals(Color.BLACK, result.getBitmap().getPixel(10, 10));
+
+        // For the shifted oval the white area moves with it: white at its centre (480, 200), and
+        // black at (320, 240), which lies left of x 360 and so outside the shifted face.
+        ImageResult shifted = onWorker(() -> new FaceParsing(app).doFaceParsing(frame(shiftedFace()), null));
+        assertEquals(0, shifted.getResultCode());
+        assertEquals(Color.WHITE, shifted.getBitmap().getPixel(480, 200));
+        assertEquals(Color.BLACK, shifted.getBitmap().getPixel(320, 240));
     }
 
     @Test
@@ -201,6 +247,18 @@
         assertEquals(400, page.getBitmap().getWidth());
         assertEquals(550, page.getBitmap().getHeight());
         assertEquals(Color.WHITE, page.getBitmap().getPixel(0, 0));
+
+        // A second page at 50..350 by 200..600 gives corners (50, 200) and (349, 599) and a refined
+        // page of 350 − 50 by 600 − 200, so the corners follow the drawn page, not a fixed box.
+        Bitmap otherDesk = solid(600, 800, Color.rgb(40, 30, 20));
+        new Canvas(otherDesk).drawRect(50, 200, 350, 600, white);
+        DocCoordinates otherCorners = docRefine.convertResult(onWorker(() -> docRefine.docDetect(frame(otherDesk), null)));
+        assertEquals(new Point(50, 200), otherCorners.getTopLeft());
+        assertEquals(new Point(349, 599), otherCorners.getBottomRight());
+        ImageResult otherPage = onWorker(() -> docRefine.docRefine(frame(otherDesk), otherCorners, null));
+        assertEquals(300, otherPage.getBitmap().getWidth());
+        assertEquals(400, otherPage.getBitmap().getHeight());
+        assertEquals(Color.WHITE, otherPage.getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -215,6 +273,11 @@
         // Type 1 must succeed with a white centre pixel, and afterwards the engine's server state
         // must list 131086.
         assertTrue(engine.getServerState().contains("131086"));
+
+        // The same configuration on the shifted oval is white at that oval's centre (480, 200).
+        ImageResult shifted = onWorker(() -> segmentation.doSegmentation(frame(shiftedFace()), null));
+        assertEquals(0, shifted.getResultCode());
+        assertEquals(Color.WHITE, shifted.getBitmap().getPixel(480, 200));
     }
 
     @Test
@@ -223,6 +286,11 @@
         // Super resolution doubles each side: 400x300 becomes 800x600.
         assertEquals(800, result.getBitmap().getWidth());
         assertEquals(600, result.getBitmap().getHeight());
+        // A 320x240 frame doubles to 640x480, so the factor applies to the input size, not to a
+        // fixed output.
+        ImageResult small = onWorker(() -> new ImageSuperResolution(app).doSuperResolution(frame(face(320, 240, 100, 60, 220, 200)), null));
+        assertEquals(640, small.getBitmap().getWidth());
+        assertEquals(480, small.getBitmap().getHeight());
         // Called directly, not through onWorker, and still expected to return null without
         // throwing.
         assertNull(new TextDetector(app).detect(frame(face()), null));
@@ -233,9 +301,19 @@
      * 280.
      */
     private static void assertBox(BoundingBox box) {
-        assertEquals(200, box.getLeft());
-        assertEquals(120, box.getTop());
-        assertEquals(240, box.getWidth());
-        assertEquals(280, box.getHeight());
+        assertBox(box, 200, 120, 440, 400);
+    }
+
+    /** Expected box of an oval spanning left..right by top..bottom: width and height are the spans. */
+    private static void assertBox(BoundingBox box, int left, int top, int right, int bottom) {
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
+        assertEquals(right - left, box.getWidth());
+        assertEquals(bottom - top, box.getHeight());
+    }
+
+    /** The default face oval's size, moved up and right to 360..600 by 60..340 in a 640x480 frame. */
+    private Bitmap shiftedFace() {
+        return face(640, 480, 360, 60, 600, 340);
     }
 }
